Callers of getDSSID that ask for validation can get the ID of a folder that no longer exists. One caller without validation is enough to fill the cache, and the same happens when the existence check itself fails with an unrelated server error. A validating caller should only be answered from the cache when the answer has really been checked; otherwise it should be checked then, and retried on later calls while the check keeps failing. Once a folder is found to be gone, every caller should get null. Sessions without a server or project name stay uncached and unvalidated.

The two-argument getDSSID passes true for validate, so its promise is that the folder object still exists. The three-argument form lets the caller say false. Both forms share the same cached map, and the map holds nothing but an ID under the folder type. So the map has no way to say whether the ID it holds was ever checked, and that missing fact is the whole problem.

The read side shows it plainly. found is set from containsKey and dssID from get, and if found is true the method returns without looking at validate again. The flag only matters on a miss, when it is handed to getNamedFolder. Whoever comes first for a given type decides for everybody after them whether validation takes place.

This is not a theoretical mix. WebObjectSourceImpl calls both forms, and in one module it passes a variable named create as the third argument, so false probably occurs in ordinary use. The folder and object info classes use the two-argument form and so rely on validation. They probably end up on the same maps within one session or project.

Take folder type 20, which lives in the session map, and let the server answer "A1" for a folder object that has been deleted. A first call with validate false stores "A1". A second call through the two-argument form finds the key, skips everything else and returns "A1", although a check would have produced null. With the new lines the first call stores "A1" marked as not validated. The second call sees that mark, runs FindObject on "A1", gets the not-found code -2147216373, stores a null ID marked as validated and returns null.

There is a second way into the same trap. When FindObject fails with any code other than -2147216373, the present code logs a warning and returns the unchecked ID, which is then cached like any other. If type 20 meets one such failure on its first validating call, "A1" is stored and no later call checks it again, for as long as the map lives. Under the new lines that caller still gets "A1" and the warning is still logged, but the entry stays unvalidated, so the next validating call tries again.

I therefore want the map to hold a small value that pairs the ID with a validated flag. I considered a second map, or a separate key per validate value, but both would need two lookups kept in step under the lock, and a separate key would let validating and non-validating callers keep different answers for one folder. One entry per type keeps the existing shape, and a null ID for a missing folder fits in it without the containsKey question, because a missing entry and an entry with a null ID are now distinct.

Another option is to go back to the server for both the ID and the check whenever an entry is unvalidated. I prefer to check the ID already known. It costs one call instead of two, and it brings no new failure: the lookup wraps and throws server errors other than not-found, while a failed check only logs. A caller that gets an ID from the cache today should not start getting an exception because the server hiccups. The price is that an ID that has gone stale yields null rather than a fresh lookup, which is also what validation yields today when the looked-up object is missing.

An ID that is null or empty has nothing to look up, and the present condition already skips FindObject for it. I treat such an answer as validated from the start. Otherwise every validating call for a missing folder would fall through to the server side of the method, and the rule that a missing folder is not requested again would be weakened for no gain.

Concurrency needs one extra rule. The server calls happen outside the synchronized blocks, and I want to keep that, since holding the map during a remote call would stall other requests on the same project. But then the later put wins, and a slow non-validating thread could overwrite a validated entry with an unvalidated one, or bring back an ID that another thread has just found dead. So before storing I look at the current entry: if it is validated and mine is not, I keep it and return its answer. In every other case the later put still wins.

This does change what a non-validating caller may see. If "A1" was cached and a validating caller later finds the folder gone, a call with validate false now gets null where it would have kept getting "A1". That matches what already happens when a validating caller comes first, since its null is stored for all, so I regard it as the consistent result. The other visible effect is cost: the first validating call on an unvalidated entry makes one FindObject call, and when the check keeps failing for other reasons, each validating call makes one and logs one warning.

The path for sessions with no server or project name I leave alone. It returns the bare lookup without caching, so it cannot poison anything, and it skips validation deliberately according to its comment. Whether FindObject is useful without a project name is a separate question. The comment there mentions an overload, though, and once the lookup and the check are separate methods there is only one getNamedFolder, so the wording has to be corrected. The header's claim of one server call per type also stops being exact.

Splitting the check out of getNamedFolder follows from needing to run it on a cached ID. The lookup keeps its error handling, and the new method reports three outcomes: validated with the ID, validated with null, or unvalidated with the ID. The FindObject arguments stay 8, 2, 0, 1 and -1. The warning is logged under the name of the method that now contains it, which only someone filtering logs by method name would notice.

The maps are filled by this class alone as far as the header describes it, so the type of the stored value should be a private matter. Since HashMap and String are both serializable and one map belongs to a session, I make the entry serializable too, so that the map does not lose that property. It still has to be checked that the cache does not carry maps over from a previous run, because an old map would hold plain strings; most probably it is memory only.

Tests should pin down the order of calls with a stubbed object server. False then true for a deleted folder must give the ID and then null, with a single ID lookup and a single FindObject. A check failing with another code must return the ID and be attempted again on the next validating call, and after a success there must be no third check. A missing folder must be requested only once whichever flag is used, and a late unvalidated answer must not displace a validated one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ID of a named folder by folder type and remembers each answer in a map. The map is
  * cached per session for types 19 to 23 and per project for all other types. Both caches load an
- * empty HashMap that getDSSID fills lazily, with one server call per type, and reads and writes
+ * empty HashMap that getDSSID fills lazily with one FolderEntry per type, which also records
+ * whether the ID has been validated, and reads and writes
  * synchronize on the map because it is shared between requests. When the session has no server or
  * project name, the cache is bypassed and the folder is fetched without validation. getNamedFolder
  * turns the server's object-not-found error into a null ID.
@@ -14,6 +15,7 @@
 import com.ralrerix.webapi.IDSSXMLObjectServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 		return getDSSID(factory, folderType, true);
 	}
 	
+	/**
+	 * With validate set, a cached ID is only returned as it is when it has been validated before;
+	 * otherwise it is validated now. Without it, any cached answer is good enough.
+	 */
 	static String getDSSID(WebObjectsFactory factory, int folderType, boolean validate) throws WebObjectsException {
 		String retVal = "";
 		Map cachedItem = null;
@@ -46,31 +52,36 @@
 					svrName = is.getServerName();
 					projName = is.getProjectName();
 					if (svrName==null || svrName.length() == 0 || projName==null || projName.length() == 0){
-						// Not cached, and uses the overload that skips validation.
+						// Not cached, and not validated either, whatever the caller asked for.
 						return getNamedFolder(factory, folderType);
 					}				
 					cachedItem = (Map) projectCache.get(is);
 				}
 				
-				String dssID = null;
+				FolderEntry entry = null;
 				boolean found = false;
-				// containsKey is checked separately because a null ID for a missing folder is
-				// stored too, so a missing folder is not requested again.
+				// A missing folder is stored as an entry with a null ID, so it is not requested
+				// again. An unvalidated entry does not count as found for a validating caller.
 				synchronized (cachedItem) {
-					found = cachedItem.containsKey(Integer.valueOf(folderType));
-					dssID = (String) cachedItem.get(Integer.valueOf(folderType));
+					entry = (FolderEntry) cachedItem.get(Integer.valueOf(folderType));
+					found = entry != null && (entry.validated || !validate);
 				}
 				
 				// Two threads that miss the same type may both call the server; the later put
-				// wins.
+				// wins, except that an unvalidated answer never replaces a validated one.
 				if (!found) {		            
-					dssID = getNamedFolder(factory, folderType, validate);
+					entry = resolveFolder(factory, folderType, entry, validate);
 					synchronized (cachedItem) {
-						cachedItem.put(Integer.valueOf(folderType), dssID);
+						FolderEntry current = (FolderEntry) cachedItem.get(Integer.valueOf(folderType));
+						if (current != null && current.validated && !entry.validated) {
+							entry = current;
+						} else {
+							cachedItem.put(Integer.valueOf(folderType), entry);
+						}
 					}
 				}
 				
-				return dssID;
+				return entry.dssID;
 			} catch (CacheException e) {
 				// If this was just a WebObjectsException error, return that error rather than wrapping it in the CacheException
 				WebObjectsException wobEx = null;
@@ -107,17 +118,43 @@
 		}
 	}
 	
-	private static String getNamedFolder(WebObjectsFactory factory, int folderType) throws WebObjectsException {
-		return getNamedFolder(factory, folderType, false);
+	/**
+	 * The cached answer for one folder type. The ID is null when the folder does not exist.
+	 */
+	private static class FolderEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String dssID;
+		private final boolean validated;
+		
+		private FolderEntry(String dssID, boolean validated) {
+			this.dssID = dssID;
+			this.validated = validated;
+		}
+	}
+	
+	/**
+	 * Takes the ID from the known entry, or from the server when there is none, and validates it
+	 * if asked to.
+	 */
+	private static FolderEntry resolveFolder(WebObjectsFactory factory, int folderType, FolderEntry known, boolean validate) throws WebObjectsException {
+		String dssID = (known != null) ? known.dssID : getNamedFolder(factory, folderType);
+		
+		if (dssID == null || dssID.length() == 0) {
+			// There is no object to check, so this answer holds for validating callers too.
+			return new FolderEntry(dssID, true);
+		}
+		if (!validate) {
+			return new FolderEntry(dssID, false);
+		}
+		return validateFolder(factory, dssID);
 	}
 	
 	/**
 	 * A not-found error on lookup returns null, while any other server error is rethrown wrapped.
-	 * With validate set, a non-empty ID is checked with FindObject: a not-found error turns it
-	 * into null, and other errors are only logged at WARNING, so the unchecked ID is still
-	 * returned.
+	 * The ID is not validated here.
 	 */
-	private static String getNamedFolder(WebObjectsFactory factory, int folderType, boolean validate) throws WebObjectsException {
+	private static String getNamedFolder(WebObjectsFactory factory, int folderType) throws WebObjectsException {
 		String rawFolderID = null;
 		IDSSXMLObjectServer objServer = WebUtils.getObjectServer();
 		
@@ -134,19 +171,26 @@
 			
 		}
 		
-		if (validate && rawFolderID != null && rawFolderID.length() > 0) {
-			try {
-				objServer.FindObject(factory.getIServerSession().getSessionID(), rawFolderID, 8, 2,
-						0, 1, -1);
-			} catch (MSTRWebAPIException e) {
-				if (e.getErrorCode() == -2147216373) { // ERR_ISERVER_OBJECT_NOT_FOUND
-					rawFolderID = null;
-					retVal = rawFolderID;
-				} else {
-					Log.logger.logp(Level.WARNING, CLASSNAME, "getNamedFolder", e.getMessage(), e);
-				}
-			}
-		}
 		return retVal;
 	}
+	
+	/**
+	 * Checks a non-empty ID with FindObject. A not-found error gives a validated null ID. Other
+	 * errors are only logged at WARNING and leave the ID unvalidated, so that the next validating
+	 * caller checks it again.
+	 */
+	private static FolderEntry validateFolder(WebObjectsFactory factory, String dssID) throws WebObjectsException {
+		IDSSXMLObjectServer objServer = WebUtils.getObjectServer();
+		try {
+			objServer.FindObject(factory.getIServerSession().getSessionID(), dssID, 8, 2,
+					0, 1, -1);
+			return new FolderEntry(dssID, true);
+		} catch (MSTRWebAPIException e) {
+			if (e.getErrorCode() == -2147216373) { // ERR_ISERVER_OBJECT_NOT_FOUND
+				return new FolderEntry(null, true);
+			}
+			Log.logger.logp(Level.WARNING, CLASSNAME, "validateFolder", e.getMessage(), e);
+			return new FolderEntry(dssID, false);
+		}
+	}
 }
